Every blend-horizontal evaluation leaves native RenderScript memory behind. The input and output allocations are never destroyed. The pooled distort script keeps its input global bound to the source allocation after it goes back to the evaluation context. If the launch or the copy back throws, the script is never returned to the context at all. On large images, repeated evaluations hold tens of megabytes until finalizers happen to run, and a single failure drains the script pool. The evaluation should free what it creates and return the script on success and on failure alike.

rsEval builds two allocations from bitmaps: one over the source and one over the freshly created output bitmap. It binds the source allocation to the script's input global, launches the kernel through runForEach, copies the output allocation back into result, and hands the script back with evalContext.releaseScript. Nothing after that touches inAlloc or outAlloc. They are dropped as Java references and left for the garbage collector and finalization to reclaim.

That is a real cost for this filter. Take a 4000 by 3000 source at blend 50. The overlap is Math.round(4000 / 2 * 50 * 0.01f), which is 1000, so outWidth is 3000. The input allocation holds 4000 × 3000 × 4 = 48,000,000 bytes and the output holds 3000 × 3000 × 4 = 36,000,000 bytes. Both live outside the Java heap, so the collector sees little pressure from them. An editing session that re-evaluates the filter as the slider moves can stack several of these pairs before anything reclaims them.

The input global makes it worse. The script comes from evalContext.getScriptC_distort() and goes back through releaseScript, so it is probably pooled and reused. A RenderScript global of allocation type most likely keeps its own native reference to whatever was bound. As long as the returned script still points at inAlloc, the source's backing store probably stays alive regardless of what happens on the Java side. Calling destroy on the Java object alone would then free less than it appears to.

The third problem is the failure path. runForEach declares EvalException, and creating a large allocation can fail at runtime. In either case control leaves rsEval before evalContext.releaseScript runs. The script never goes back to the context, the allocations are stranded, and the output bitmap of outWidth by h is left for the collector as well.

The fix stays inside rsEval. I declare both allocations as null before a try block and create them inside it. All the script setup, the launch and the copyTo go inside the same block, and a flag is set only after the copy back into result has completed. The finally block first clears the input global with set_input(null). The generated setter passes a null object through to the script as an empty handle, so this is safe. It then destroys both allocations and, in an inner finally, releases the script. Only when the flag is still false does it recycle result. On success the returned bitmap is untouched.

I put the release in an inner finally for a reason. If clearing the global or destroying an allocation throws because the RenderScript context itself is in a bad state, the script still goes back to the context, and a half-built result is still recycled. The cost is that such a cleanup exception would replace the original one. I accept that, because a broken context is the likelier root cause in that case anyway.

A small private helper destroys an allocation only when it is non-null. The failure can happen before either allocation exists, for example when creating the input allocation itself runs out of memory, and the finally block has to cope with that without extra branching at each call.

Another option is to keep both allocations on the evaluation context and reuse them across calls. I reject it. The sizes change with every source and every blend value, since outWidth depends on the overlap. The context only offers script pooling, so this would mean inventing a sizing and invalidation scheme for one filter. Destroying the allocations is simple, and it matches what rsEval already assumes: result is the only thing it returns.

Clearing the global must happen before the allocation is destroyed and before the script is released, in that order. Otherwise the next user of the pooled script could briefly see a bound but destroyed allocation. Nothing should read the global between evaluations, because rsEval always calls set_input before launching. Even so, leaving a dangling binding on a shared object is the kind of thing that turns into a crash when another filter shares the same script.

runForEach is protected so a subclass can launch a different kernel over the same prepared allocations. Once rsEval destroys them, an override must finish all of its work before returning and must not keep the allocations for later. The current body launches synchronously through rsCompute, so it already complies. Overrides probably do the same, but that still has to be checked. I update the Javadoc to state the rule, and I add a sentence to the header comment saying the allocations are destroyed and the script released whether or not the launch succeeds.

The comment that says the script is "Released after the copy back into result" would become misleading, since release now also happens on failure and after the allocations are destroyed. I rewrite it to describe the new order. The comment on the output bitmap gains a note that it is recycled if the evaluation fails, so nobody assumes a failed call can leave a usable partial image behind.

Nothing the caller sees on success changes. The width arithmetic, the clamping of blend, the kernel arguments and the launch over outWidth by h all stay the same. For a 1001-wide source at blend 50, the result is still 751 wide, which matches getOutputSize. Any exception that escaped before still escapes, barring the cleanup case above. The only new effects are that native memory is freed promptly, the script returns to the pool on every path, and a failed evaluation leaves a recycled bitmap rather than a live one.

The edge cases are the early failures. If creating inAlloc throws, outAlloc is still null, the helper skips both, set_input(null) still runs and resets whatever binding the script carried, the script is released, and result is recycled. If runForEach throws after both allocations exist, both are destroyed. At blend 0 the overlap is 0 and outWidth equals w. The path is the same, just with equal-sized allocations.

A test should run rsEval with a runForEach override that throws EvalException. It should then assert that the script was handed back to the context and that result reports isRecycled. A second test should run a normal evaluation twice on a pooled script. It should confirm that the returned bitmap from the first call is not recycled and still holds the blended pixels, and that the second evaluation on the reused script, with a fresh input binding, produces the same output for the same input.

@@ -2,8 +2,9 @@
  * Narrows an image horizontally by an overlap that grows with the "blend" argument. eval clamps
  * blend to 0..100, derives the overlap and output width, and builds the output bitmap. It sets the
  * sizes and overlap on a ScriptC_distort and launches the blendHorizontal kernel over the output
- * area. getOutputSize repeats the same width calculation from pre-values, so it reports the size
- * eval will actually produce.
+ * area. Both allocations are destroyed and the script is released to the evaluation context whether
+ * or not the launch succeeds. getOutputSize repeats the same width calculation from pre-values, so
+ * it reports the size eval will actually produce.
  */
 package com.bravotec.paplib.filter;
 
@@ -60,30 +61,50 @@
         int outWidth = w - overlap;
 
         // The output is a new ARGB_8888 bitmap of the narrower width, not one from the evaluation
-        // context, because its size differs from the source's.
+        // context, because its size differs from the source's. It is recycled if the evaluation
+        // fails, so a failed call never leaves a partial image behind.
         Bitmap result = Bitmap.createBitmap(outWidth, h, Bitmap.Config.ARGB_8888);
 
         ScriptC_distort scriptC_distort = evalContext.getScriptC_distort();
 
-        Allocation inAlloc = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        // The output allocation wraps result directly, so its shape is outWidth by h.
-        Allocation outAlloc = Allocation.createFromBitmap(rs, result, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        Allocation inAlloc = null;
+        Allocation outAlloc = null;
+        boolean succeeded = false;
 
-        scriptC_distort.set_overlap(overlap);
-        // The kernel gets only the output allocation as an argument. The source reaches it through
-        // this input global together with the size globals.
-        scriptC_distort.set_input(inAlloc);
-        scriptC_distort.set_width(w);
-        scriptC_distort.set_height(h);
-        scriptC_distort.set_outHeight(h);
-        scriptC_distort.set_outWidth(outWidth);
+        try {
+            inAlloc = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            // The output allocation wraps result directly, so its shape is outWidth by h.
+            outAlloc = Allocation.createFromBitmap(rs, result, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
-        // The launch covers the output dimensions, outWidth by h, not the source dimensions.
-        runForEach(args, scriptC_distort, inAlloc, outAlloc, w, h, outWidth, h, evalContext);
+            scriptC_distort.set_overlap(overlap);
+            // The kernel gets only the output allocation as an argument. The source reaches it through
+            // this input global together with the size globals.
+            scriptC_distort.set_input(inAlloc);
+            scriptC_distort.set_width(w);
+            scriptC_distort.set_height(h);
+            scriptC_distort.set_outHeight(h);
+            scriptC_distort.set_outWidth(outWidth);
 
-        outAlloc.copyTo(result);
-        // Released after the copy back into result.
-        evalContext.releaseScript(scriptC_distort);
+            // The launch covers the output dimensions, outWidth by h, not the source dimensions.
+            runForEach(args, scriptC_distort, inAlloc, outAlloc, w, h, outWidth, h, evalContext);
+
+            outAlloc.copyTo(result);
+            succeeded = true;
+        } finally {
+            try {
+                // The script goes back to the evaluation context for reuse, so it must not stay bound
+                // to the source allocation, which is destroyed right after.
+                scriptC_distort.set_input(null);
+                destroyAllocation(inAlloc);
+                destroyAllocation(outAlloc);
+            } finally {
+                // Released after the allocations are freed, on success and on failure alike.
+                evalContext.releaseScript(scriptC_distort);
+
+                if (!succeeded)
+                    result.recycle();
+            }
+        }
 
         long end = System.nanoTime();
 
@@ -92,7 +113,9 @@
 
     /**
      * Protected so a subclass can run a different kernel on the same prepared script and
-     * allocations. The in and out allocations and sizes come from rsEval.
+     * allocations. The in and out allocations and sizes come from rsEval. rsEval destroys both
+     * allocations as soon as this method returns or throws, so an override must finish all work on
+     * them before returning and must not keep them for later use.
      */
     protected void runForEach(HashMap<String, Value> args, ScriptC_distort scriptC_distort, final Allocation inAlloc, final Allocation outAlloc, int w, int h, int outWidth, int outHeight, EvalContext evalContext) throws EvalException {
 
@@ -109,6 +132,15 @@
                 s.forEach_blendHorizontal(outAlloc, opts);
             }
         }, outWidth, outHeight, evalContext);
+    }
+
+    /**
+     * Frees the native memory behind an allocation created by rsEval. Null is ignored, so the
+     * cleanup path works even when creating the allocation was what failed.
+     */
+    private static void destroyAllocation(Allocation allocation) {
+        if (allocation != null)
+            allocation.destroy();
     }
 
 
